When a bridge schedule cannot be created, the user is told nothing: the progress dialog closes and the reason goes only to the log. That covers an unreachable bridge, an HTTP error status, an unreadable or empty reply, and a reply in which the bridge says why it refused. The user should get an alert giving the reason, in the bridge's own words where it supplies them. A refused entry should also no longer stop later successful entries in the same reply from reaching the schedule screen. Fully successful creations should behave exactly as they do now.

The task ends in one of two ways today. Either the reply holds a success object and scheduleResult is called on the schedule screen, or something goes wrong and the only trace is a Log.d call. In onPostExecute the progress dialog is dismissed first, and a null result then does nothing further. To the user a failed creation looks like a dialog that closes for no reason, and they may well believe the schedule exists.

The reasons are lost in several places. In doInBackground the three catch blocks log e.getMessage() and fall through to return null, so by the time onPostExecute runs, a bad URL, a dead connection and a JSON problem all look alike. Error statuses of 400 and above join them, because getInputStream throws an IOException for those. In onPostExecute the reply itself can carry a refusal, and there the call to getJSONObject("success") throws and the catch block only logs.

That last case is the most useful one to surface. As far as I know the bridge API, it usually answers a rejected request with a normal status and an array whose entries hold an error object with type, address and description. The description is written for people and tends to name the parameter that was wrong. The time string reaches this class already formatted from the caller, so a rejected time is a realistic failure, and the bridge's sentence is better than anything I could make up here.

Take the reply [{"error":{"type":7,"address":"/schedules/time","description":"invalid value for parameter, time"}}]. Under the present lines, entry 0 has no success object, a JSONException is thrown and logged, and the screen shows nothing. Under the new lines, entry 0 goes to describeFailure, which returns "invalid value for parameter, time", and one alert shows that text under the title "Could not create schedule".

Now take a reply with that error entry first and {"success":{"id":"3"}} second. Today the exception at entry 0 ends the loop, so scheduleResult never hears about id 3 even though the bridge has made that schedule. With optJSONObject a missing success object is an ordinary answer instead of an exception, so the loop notes the refusal, carries on and passes "3" to scheduleResult with the same arguments as before. A single POST probably never yields such a mix, but dropping a real id is wrong whenever it does happen.

For failures that leave no reply, I need to carry a reason from doInBackground to onPostExecute. I could change the result type from String to a small holder object, but that reshapes the whole class for one extra string. A private failureMessage field is enough: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. It starts out as the unreadable-reply text, so even if Utils.getString hands back null without throwing, which I would have to check, the user still gets a sentence and not an empty box.

The HTTP status deserves its own message. If I relied on the IOException, a 404 would be reported as a bridge that does not answer, which sends the user off to check the network for no reason. Asking getResponseCode before opening the stream separates the two: a 404 gives "The bridge refused the schedule (HTTP 404).", while a failed connection still lands in the IOException branch and says there was no answer from the bridge at the given ip. I log the status there too, since the exception that used to be logged for it no longer occurs.

A reply can also be present yet useless. An empty array currently runs the loop zero times and leaves no hint at all, so I treat it as an unreadable reply. Text that is not a JSON array, an entry that is not an object, and a success object without an id still throw, are still logged, and now add the same unreadable-reply line. An error object with an empty or missing description gets a fixed sentence saying that no reason was given. An entry with neither success nor error counts as unreadable.

I collect the reasons in a list and show them once after the loop. An alert per entry would stack dialogs on top of each other when the bridge rejects several parameters at once. Joining the lines with TextUtils.join keeps it to one dialog with one OK button. I prefer an alert to a toast because the bridge's descriptions can be long, and a toast would vanish before someone has read why their schedule is missing.

The one thing I want to be careful about is the screen's lifetime. AddBridgeScheduleDetails creates this task and passes itself in, and the field name suggests it is an activity, so it should serve as the context for the alert. If scheduleResult closes the screen, an alert after a mixed reply could go away with it; since that reply is unlikely and the id has been delivered by then, I accept this. In the pure failure case scheduleResult is never called, so nothing in this class closes the screen before the alert appears.

Callers have nothing to adapt to. The constructor signature stays as it is, so the existing construction with the bridge ip, names, address, time string and on/off flag still compiles, and a reply made up only of proper success entries leaves the list empty and shows no alert. The class comment currently states that failures are only logged and that the user gets no alert, which becomes false, so it has to be reworded along with the comments about the null result and the missing success entry.

Tests should pin down the reply handling first: a lone success calls scheduleResult once and shows no alert; a lone error shows its description and makes no call; an error followed by a success does both; an empty array and plain garbage each show the unreadable-reply text. For the background part, a local server answering 404 should lead to the message with that status, and a closed port to the no-answer message. In every one of these cases the progress dialog must be gone by the time the alert is up.

@@ -2,13 +2,16 @@
  * Creates a bridge schedule by POSTing to /api/<username>/schedules. The schedule, at the given
  * time, sends a PUT with body {"on": isOn} to the given address. A progress dialog is shown in the
  * constructor and dismissed once a result arrives. Each success id in the reply goes to
- * AddBridgeScheduleDetails.scheduleResult along with the values the task was built with; failures
- * are only logged, and the user gets no alert.
+ * AddBridgeScheduleDetails.scheduleResult along with the values the task was built with. The
+ * reasons for any failure, in the bridge's own words where it gives them, are shown to the user
+ * in one alert.
  */
 package com.ixsafen.admin.blazeandroid.asynctask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixsafen.admin.blazeandroid.core.Loggers;
@@ -21,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,12 @@
     private final ProgressDialog progressDialog;
     private boolean isOn;
     private static final String TAG = "CREATE SCHEDULE TASK";
+    private static final String UNREADABLE_REPLY = "The bridge gave a reply that could not be read.";
+    /**
+     * Why there is no reply to look at. Set in doInBackground, and read in onPostExecute only when
+     * the result is null.
+     */
+    private String failureMessage = UNREADABLE_REPLY;
 
     public CreateScheduleTask(AddBridgeScheduleDetails myDevicesSchedulesActivity, String ip, String username, String scheduleName, String address, String time, boolean isOn) {
         this.myDevicesSchedulesActivity = myDevicesSchedulesActivity;
@@ -89,16 +100,25 @@
             outputStream.write(json.getBytes());
             outputStream.flush();
             outputStream.close();
-            // HttpURLConnection throws IOException here for error statuses of 400 and above, so
-            // those cases return null.
+            // getInputStream throws IOException for error statuses of 400 and above, so they are
+            // picked out first; otherwise they would look like a bridge that does not answer.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= 400) {
+                Log.d(TAG, "doInBackground: HTTP " + responseCode);
+                failureMessage = "The bridge refused the schedule (HTTP " + responseCode + ").";
+                return null;
+            }
             InputStream inputStream = httpURLConnection.getInputStream();
             return Utils.getString(inputStream);
         } catch (MalformedURLException e) {
             Log.d(TAG, "doInBackground: " + e.getMessage());
+            failureMessage = "The bridge address is not valid: " + ip;
         } catch (IOException e) {
             Log.d(TAG, "doInBackground: " + e.getMessage());
+            failureMessage = "No answer from the bridge at " + ip + ".";
         } catch (JSONException e) {
             Log.d(TAG, "doInBackground: " + e.getMessage());
+            failureMessage = "The schedule request could not be built.";
         }
         return null;
     }
@@ -110,20 +130,61 @@
             progressDialog.dismiss();
         }
         Log.d(TAG, "onPostExecute: " + s);
-        // A null result only dismisses the dialog; nothing else is reported.
-        if (s != null) {
+        List<String> failures = new ArrayList<>();
+        if (s == null) {
+            failures.add(failureMessage);
+        } else {
             try {
                 JSONArray jsonArray = new JSONArray(s);
+                if (jsonArray.length() == 0) {
+                    failures.add(UNREADABLE_REPLY);
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // An entry with no "success" object throws, which ends the loop; that error is
-                    // only logged, and earlier successes have already been passed on.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("success");
-                    String scheduleId = jsonObject.getString("id");
+                    // An entry with no "success" object is noted for the alert, and the entries
+                    // after it are still handled.
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    JSONObject success = entry.optJSONObject("success");
+                    if (success == null) {
+                        failures.add(describeFailure(entry));
+                        continue;
+                    }
+                    String scheduleId = success.getString("id");
                     myDevicesSchedulesActivity.scheduleResult(scheduleId, scheduleName, address, time, isOn);
                 }
             } catch (JSONException e) {
                 Log.d(TAG, "onPostExecute: " + e.getMessage());
+                failures.add(UNREADABLE_REPLY);
             }
         }
+        if (!failures.isEmpty()) {
+            showFailures(failures);
+        }
+    }
+
+    /**
+     * Turns a reply entry without a "success" object into one line for the user. The bridge's own
+     * description is used unchanged when there is one.
+     */
+    private String describeFailure(JSONObject entry) {
+        JSONObject error = entry.optJSONObject("error");
+        if (error == null) {
+            return UNREADABLE_REPLY;
+        }
+        String description = error.optString("description");
+        if (description.isEmpty()) {
+            return "The bridge refused the schedule without giving a reason.";
+        }
+        return description;
+    }
+
+    /**
+     * Shows all failures in a single alert, one per line.
+     */
+    private void showFailures(List<String> failures) {
+        new AlertDialog.Builder(myDevicesSchedulesActivity)
+                .setTitle("Could not create schedule")
+                .setMessage(TextUtils.join("\n", failures))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
